The device registry in Devices repeats the same loops over and over. The three list lookups (by SSID, by connection status, available devices) each have their own copy of the same filter loop. The two "last … device" lookups are the same index scan with a different getter. The two sort methods build almost identical comparators. The current-device choice has its own hand-written rule for what counts as available.

The class should be reshaped so each of these patterns exists once. Every lookup, sort order and current-device choice must return exactly what it returns today.

The class is the app's registry of known devices, and most of its public surface is lookups over `deviceList`. Reading it top to bottom, I keep seeing the same loop. `getDevicesBySSID`, `getDevicesByConnectionStatus` and `getAvailableDevices` each create an `ArrayList<Device>`, walk `deviceList`, test one condition and collect the matches. They differ only in that condition: `getLastSSID().equals(ssid)`, `getConnecionStatus() == status`, or a status of `STATUS_AVAILABLE` or `STATUS_CONNECTED`. `getLastConnectedDevice` and `getLastSeenDevice` are the same index scan apart from the getter. That scan remembers the highest index whose `getLastConnected()` or `getLastSeen()` is above -1 and then returns that element.

The sort methods are the third copy of one idea. `sortByLastConnected` and `sortByLastSeen` both put the newest device first by subtracting two timestamps and mapping the sign to 1 or -1. The only differences are the getter and the width of the band that counts as a tie. The last-connected sort has no band. The last-seen sort treats differences up to 30000 either way as equal.

There is also a hidden duplicate of the availability rule. `getPotentialCurrentDeviceIP` calls `getAvailableDevices`, walks the result and keeps the last device with `getLastConnected() > -1`. It then has to infer from `currentDeviceIP` being non-null that the loop found something. That inference only holds because the field was null on entry, and a comment has to explain it. The "available means available or connected" rule is therefore written once inline in `getAvailableDevices`. It is relied on a second time through that call, and the "last match in list order" rule is written a third time as an overwrite-in-a-loop.

The cost of this is not just length. The ordering rules are the subtle part of the class: first match, last match, and the stable sort with a tie band. The class comment warns that the list's sort order affects results. Each copy has to be read separately to check that it really takes the last match and not the first. Any change to the meaning of "available" has to be made in two places.

My plan is to name the two recurring shapes and route everything through them. The first is a filter over devices: a small private interface with a single `matches(Device)` method. Two private helpers use it. `findDevices` collects all matches in list order. `findLastDevice` returns the match at the highest index, or null. The second is a timestamp reader, another private interface returning a `long` for a device. A private `sortNewestFirst(timestamp, tolerance)` builds the comparator once. A private static `isAvailable` holds the available-or-connected rule, together with the comment that currently sits in `getAvailableDevices`.

I considered lambdas or a generic functional type, but the file is written in pre-lambda Android style. It uses anonymous `Comparator` classes, and a stable filter interface may not exist at the project's language level. Anonymous implementations of two tiny private interfaces fit the existing style and need no new imports. `Collections` and `Comparator` are already imported. Because anonymous classes capture parameters, `ssid` and `status` become `final`. That changes nothing for callers.

For the comparator, the helper computes `difference = timestamp.of(one) - timestamp.of(another)`. It returns 1 when `difference < -tolerance`, -1 when `difference > tolerance`, and 0 otherwise. With tolerance 30000 this is exactly the present last-seen comparator. With tolerance 0, `-tolerance` is 0, so the two tests become `difference < 0` and `difference > 0`, which is exactly the present last-connected comparator. Take lastConnected values 500 and 200. Today the difference is 300, which is greater than 0, so the result is -1 and 500 sorts first. The helper computes the same 300 against a tolerance of 0 and also returns -1. Take last-seen values 100000 and 80000. Today the difference of 20000 is neither below -30000 nor above 30000, so the result is 0 and, since `Collections.sort` is stable, the two keep their order. The helper gives 0 too. 100000 against 50000 gives 50000, which is above 30000, so the result is -1 both now and afterwards.

The timestamp getters are probably `long`. If either one is actually `int`, returning it as `long` only widens it. The only possible difference would be that a subtraction which would overflow an `int` no longer does. The sort results stay the same for any realistic timestamps.

For the "last" lookups, `findLastDevice` walks the list from the end and returns the first match it meets. That is the same element the present forward scan ends on, because the present scan keeps overwriting `deviceFound` with later indices. On a list with no matching device both return null. The filters are plain getters, so evaluating fewer of them has no observable effect.

In `getPotentialCurrentDeviceIP` the middle step becomes one `findLastDevice` call, whose filter is `isAvailable(device) && device.getLastConnected() > -1`. Filtering for availability and then taking the last connected-before device among the results is the same as taking the last device in the full list that satisfies both conditions. `getAvailableDevices` preserves list order, so the relative order is identical. The two earlier cases collapse into one. An empty available list and an available list where nothing ever connected both simply yield null, and the code falls through to `getLastSeenDevice` as before.

One edge case needs care there. Today, if the winning device's `getIp()` were null, `currentDeviceIP` would stay null and the last-seen fallback would run. I keep that behaviour: the IP is assigned, and the method returns early only when it is non-null. The first choice also stays untouched. The last-connected device is taken only when its status is exactly `STATUS_AVAILABLE`, not connected.

An example of the whole choice: the list holds A (available, lastConnected 10), B (connected, lastConnected 20) and C (available, lastConnected -1), with no IP cached. `getLastConnectedDevice` returns B, the highest index above -1. B is connected rather than available, so the first choice is skipped. The present loop over the available devices A, B, C overwrites the IP with A's and then B's, and returns B's. The new backward search rejects C because its lastConnected is -1, accepts B, and returns B's IP. If B instead had lastConnected -1, both versions would pick A. With every lastConnected at -1, both would go to `getLastSeenDevice`.

Nothing public changes name or signature. `getDeviceList`, `addDevice` and `setDeviceList` are untouched, so the settings code that loads devices from the database still works. So do the tests that add a replacement device and read IPs from the live list. `getDeviceByIP` keeps its own first-match loop, because it is the only first-match lookup and a helper for one use would not remove anything. The comment on `getLastConnectedDevice` remains accurate. The inline comment in the potential-IP method moves next to the new call, and the one about `currentDeviceIP` being null on entry goes away with the code it explained.

Tests should pin the behaviour that the shared helpers now carry for several callers. `sortByLastSeen` must keep two devices 20000 apart in their insertion order but move the newer one ahead when they are 50000 apart. `sortByLastConnected` must order 500 before 200. Both "last" lookups must return the highest-index match, not the largest timestamp. `getAvailableDevices` must include connected devices. `getPotentialCurrentDeviceIP` must reproduce the A, B, C scenario above and fall back to last-seen when no available device has ever connected.

@@ -32,6 +32,20 @@
      */
     private String currentDeviceIP;
 
+    /**
+     * Decides whether a device belongs in the result of a list lookup.
+     */
+    private interface DeviceFilter {
+        boolean matches(Device device);
+    }
+
+    /**
+     * Reads one timestamp of a device, such as when it was last seen or last connected.
+     */
+    private interface DeviceTimestamp {
+        long of(Device device);
+    }
+
     public Devices() {
 
     }
@@ -114,37 +128,31 @@
         return null;
     }
 
-    public ArrayList<Device> getDevicesBySSID(String ssid) {
-        ArrayList<Device> devicesFound = new ArrayList<>();
-        for(Device device : deviceList) {
-            if (device.getLastSSID().equals(ssid)) {
-                devicesFound.add(device);
-            }
-        }
-        return devicesFound;
-    }
-
-    public ArrayList<Device> getDevicesByConnectionStatus(int status) {
-        ArrayList<Device> devicesFound = new ArrayList<>();
-        for(Device device : deviceList) {
-            if (device.getConnecionStatus() == status) {
-                devicesFound.add(device);
-            }
-        }
-        return devicesFound;
+    public ArrayList<Device> getDevicesBySSID(final String ssid) {
+        return findDevices(new DeviceFilter() {
+            @Override
+            public boolean matches(Device device) {
+                return device.getLastSSID().equals(ssid);
+            }
+        });
+    }
+
+    public ArrayList<Device> getDevicesByConnectionStatus(final int status) {
+        return findDevices(new DeviceFilter() {
+            @Override
+            public boolean matches(Device device) {
+                return device.getConnecionStatus() == status;
+            }
+        });
     }
 
     public ArrayList<Device> getAvailableDevices() {
-        ArrayList<Device> devicesFound = new ArrayList<>();
-        for(Device device : deviceList) {
-            // Available and connected devices both count as available.
-            if (device.getConnecionStatus() == ConnectionStatus.STATUS_AVAILABLE) {
-                devicesFound.add(device);
-            } else if (device.getConnecionStatus() == ConnectionStatus.STATUS_CONNECTED) {
-                devicesFound.add(device);
-            }
-        }
-        return devicesFound;
+        return findDevices(new DeviceFilter() {
+            @Override
+            public boolean matches(Device device) {
+                return isAvailable(device);
+            }
+        });
     }
 
     /**
@@ -152,18 +160,12 @@
      * ahead.
      */
     public void sortByLastConnected() {
-        Collections.sort(deviceList, new Comparator<Device>() {
-            @Override
-            public int compare(Device one, Device another) {
-                if (one.getLastConnected() - another.getLastConnected() < 0) {
-                    return 1;
-                }
-                if (one.getLastConnected() - another.getLastConnected() > 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        sortNewestFirst(new DeviceTimestamp() {
+            @Override
+            public long of(Device device) {
+                return device.getLastConnected();
+            }
+        }, 0);
     }
 
     /**
@@ -172,19 +174,12 @@
      * tie; 100000 against 50000 gives -1, so 100000 goes first.
      */
     public void sortByLastSeen() {
-        Collections.sort(deviceList, new Comparator<Device>() {
-            @Override
-            public int compare(Device one, Device another) {
-                if (one.getLastSeen() - another.getLastSeen() < -30000) {
-                    return 1;
-                }
-                if (one.getLastSeen() - another.getLastSeen() > 30000) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
+        sortNewestFirst(new DeviceTimestamp() {
+            @Override
+            public long of(Device device) {
+                return device.getLastSeen();
+            }
+        }, 30000);
     }
 
     /**
@@ -192,29 +187,21 @@
      * follows the current list order rather than the largest timestamp; null if there is none.
      */
     public Device getLastConnectedDevice() {
-        int deviceFound = -1;
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getLastConnected() > -1) {
-                deviceFound = i;
-            }
-        }
-        if (deviceFound != -1) {
-            return deviceList.get(deviceFound);
-        }
-        return null;
+        return findLastDevice(new DeviceFilter() {
+            @Override
+            public boolean matches(Device device) {
+                return device.getLastConnected() > -1;
+            }
+        });
     }
 
     public Device getLastSeenDevice() {
-        int deviceFound = -1;
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getLastSeen() > -1) {
-                deviceFound = i;
-            }
-        }
-        if (deviceFound != -1) {
-            return deviceList.get(deviceFound);
-        }
-        return null;
+        return findLastDevice(new DeviceFilter() {
+            @Override
+            public boolean matches(Device device) {
+                return device.getLastSeen() > -1;
+            }
+        });
     }
 
     @Override
@@ -278,17 +265,17 @@
                 return currentDeviceIP;
             }
 
-            ArrayList<Device> availableDevices = getAvailableDevices();
-            if (availableDevices.size() > 0) {
-                for (Device availableDevice : availableDevices) {
-                    // Among available devices, the last one in list order that has ever connected
-                    // wins. If none has, the last-seen fallback below is tried.
-                    if (availableDevice.getLastConnected() > -1) {
-                        currentDeviceIP = availableDevice.getIp();
-                    }
-                }
-                // currentDeviceIP was null on entry, so a non-null value here means the loop found
-                // a match.
+            // Among available devices, the last one in list order that has ever connected wins.
+            // If none has, the last-seen fallback below is tried.
+            Device availableConnectedDevice = findLastDevice(new DeviceFilter() {
+                @Override
+                public boolean matches(Device device) {
+                    return isAvailable(device) && device.getLastConnected() > -1;
+                }
+            });
+            if (availableConnectedDevice != null) {
+                currentDeviceIP = availableConnectedDevice.getIp();
+                // A device without an IP falls through to the last-seen choice.
                 if (currentDeviceIP != null) {
                     return currentDeviceIP;
                 }
@@ -324,4 +311,57 @@
         }
     }
 
+    /**
+     * Available and connected devices both count as available.
+     */
+    private static boolean isAvailable(Device device) {
+        int status = device.getConnecionStatus();
+        return status == ConnectionStatus.STATUS_AVAILABLE || status == ConnectionStatus.STATUS_CONNECTED;
+    }
+
+    /**
+     * Returns every matching device, in list order.
+     */
+    private ArrayList<Device> findDevices(DeviceFilter filter) {
+        ArrayList<Device> devicesFound = new ArrayList<>();
+        for (Device device : deviceList) {
+            if (filter.matches(device)) {
+                devicesFound.add(device);
+            }
+        }
+        return devicesFound;
+    }
+
+    /**
+     * Returns the matching device at the highest index, or null if none matches.
+     */
+    private Device findLastDevice(DeviceFilter filter) {
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (filter.matches(deviceList.get(i))) {
+                return deviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts newest first; timestamps at most tolerance apart compare as equal and keep their
+     * relative order, since Collections.sort is stable.
+     */
+    private void sortNewestFirst(final DeviceTimestamp timestamp, final long tolerance) {
+        Collections.sort(deviceList, new Comparator<Device>() {
+            @Override
+            public int compare(Device one, Device another) {
+                long difference = timestamp.of(one) - timestamp.of(another);
+                if (difference < -tolerance) {
+                    return 1;
+                }
+                if (difference > tolerance) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
 }
